The bounded add methods (the overloads that take a max) size a newly created list to the full cap at once. A caller passing a generous cap, such as 1000 or Integer.MAX_VALUE to mean "practically unlimited", pays for every slot on the first add of each object, even if only one or two actors ever arrive. At Integer.MAX_VALUE the allocation fails outright. On many script objects this is steady memory churn on a path that runs during play. The cap should keep limiting the size, but should not decide the up-front allocation.

The three overloads addBindingObject(actor, max), addAttackObject(actor, max) and addBeAttackedObject(actor, max) share one creation step. When the backing list is still null they build it with new ArrayList(max), and only then test size() < max. The max parameter does two jobs. It is the ceiling on how many actors the list may hold, and it is the initial capacity of the array behind the list. The doc comment above addBindingObject(actor, max) says so: max sets the initial capacity only when this call creates the list.

Those two jobs should not be the same number. A cap answers "how many at most", and callers often choose it loosely. Capacity answers "how much to reserve now", and should track how many actors usually arrive. With max 1000 the first add reserves a 1000-slot array to hold one reference. With max Integer.MAX_VALUE, ArrayList tries to allocate an array of that length and the VM throws OutOfMemoryError before the actor is stored. Objects of this kind are probably numerous, since ScriptContext extends this class. The lists are probably dropped and recreated over an object's life, so this allocation likely recurs and is not a one-off.

The fix I want keeps the cap as the size limit and bounds only the reservation. A small private helper will return the smaller of max and a fixed ceiling of 16. All three creation sites will call it. A tight cap like 2 or 4 still gets an exact-fit array. A loose cap gets 16 slots, and ArrayList grows the array if more actors actually come. The size() < max test and the contains check are untouched, so which actors are accepted or refused does not change.

I considered dropping the sizing hint and using the no-argument constructor, as the unbounded adds do. That loses the exact fit for small caps, and a binding list capped at 2 would then reserve the default ten slots on first add. Clamping keeps the benefit where the hint is honest. I also considered speeding up the duplicate test with a hash set next to each list. getInternalObjects and the getters hand out the live list, and callers may change it directly. A side index would drift out of sync with those changes, so I leave membership as it is.

Edge cases follow from Math.min. With max 0 the helper returns 0, the list is still created empty, and the add returns false, which matches what the doc comment promises. With a negative max, Math.min returns the negative value unchanged. new ArrayList then throws the same IllegalArgumentException as today, so that behaviour does not shift quietly. A list that an unbounded add already created is not affected, because the helper runs only inside the null branch.

Some examples. With max 1000 and an empty object, the current code builds ArrayList(1000), adds the actor and returns true. The new code builds ArrayList(16), adds the actor and returns true. With max Integer.MAX_VALUE, the current code throws OutOfMemoryError, and the new code creates a 16-slot list and returns true. With max 2 and two actors already present, both versions refuse a third actor and return false. The list was created at capacity 2 in both cases, because 2 is below the ceiling.

Besides the three creation lines, the doc comment on addBindingObject(actor, max) has to change. As written it would be false. It should now say that the initial capacity is max limited to the ceiling, and that the list grows toward the cap. The max 2 and max 0 examples stay, since they still hold. The attack and be-attacked overloads keep their cap-then-delegate shape. Their comments talk only about that scheme and stay accurate.

A test should check that a bounded add with Integer.MAX_VALUE succeeds and leaves a count of 1. It should check that max 0 still yields a non-null, empty list and a false return. A negative max should still throw IllegalArgumentException. For each of the three kinds, it should check that a cap of 2 still refuses the third distinct actor and that a duplicate is still refused below the cap. Capacity itself is not observable through the public API, so the test rests on these outcomes.

@@ -24,6 +24,12 @@
    private List<Actor> bindingObjects;
    private List<Actor> attackObjects;
    private List<Actor> beAttackedObjects;
+
+   /**
+    * Upper bound on the slots reserved when a bounded add creates a list; the cap itself may be
+    * larger, the list simply grows toward it as entries arrive.
+    */
+   private static final int MAX_INITIAL_CAPACITY = 16;
 
    /**
     * The instanceof checks run in order, so an actor matching several temp types gets the first
@@ -73,13 +79,24 @@
    }
 
    /**
-    * max sets the initial capacity only when this call creates the list, and it also caps the
-    * size. Example: with max 2 and two entries already present, a third actor is refused; max 0
-    * refuses every actor but still creates an empty list.
+    * Initial capacity for a list created by one of the add overloads with max. A small max is
+    * used as it is, so tight caps still get an exact fit; a larger one is limited to
+    * MAX_INITIAL_CAPACITY instead of reserving every slot up front. A negative max passes through
+    * unchanged, so ArrayList rejects it as before.
+    */
+   private static int initialCapacity(int max) {
+      return Math.min(max, MAX_INITIAL_CAPACITY);
+   }
+
+   /**
+    * max caps the size; when this call creates the list its initial capacity is max, limited to
+    * MAX_INITIAL_CAPACITY, and the list grows past that as entries arrive. Example: with max 2 and
+    * two entries already present, a third actor is refused; max 0 refuses every actor but still
+    * creates an empty list.
     */
    public boolean addBindingObject(Actor actor, int max) {
       if (this.bindingObjects == null) {
-         this.bindingObjects = new ArrayList(max);
+         this.bindingObjects = new ArrayList(initialCapacity(max));
       }
 
       return this.bindingObjects.size() < max && !this.bindingObjects.contains(actor) ? this.bindingObjects.add(actor) : false;
@@ -121,7 +138,7 @@
 
    public boolean addAttackObject(Actor actor, int max) {
       if (this.attackObjects == null) {
-         this.attackObjects = new ArrayList(max);
+         this.attackObjects = new ArrayList(initialCapacity(max));
       }
 
       // Checks the cap first, then delegates to the unbounded add for the duplicate test, giving
@@ -159,7 +176,7 @@
 
    public boolean addBeAttackedObject(Actor actor, int max) {
       if (this.beAttackedObjects == null) {
-         this.beAttackedObjects = new ArrayList(max);
+         this.beAttackedObjects = new ArrayList(initialCapacity(max));
       }
 
       // Same cap-then-delegate scheme as addAttackObject.
